When an index range for turn geometry is longer than the theme color array copied into it, every position past the end of the array gets the array's final entry. For a range that covers several vertices, only the start gets the real color, and the rest is filled with one repeated component. Let whoever creates the recolor task choose to have the color array start over from its first entry instead, for both the normal and the alternate turn maps. Without that choice, the result must stay exactly as it is today, and existing construction must keep compiling.

The weakness is in how the color position advances. After each write of `arr[arr_pos]` into position `d`, the code sets `arr_pos` to `min(arr_pos + 1, arr.size - 1)`. That is safe, because with a non-empty array the position never passes the last index. It also means that once the last entry is reached, every later position in the range receives that same entry. The existing comment says so: ranges longer than `arr` reuse its final entry.

That rule suits a range that is as long as the color array, or one where a constant tail is wanted. It does not suit a range that spans several vertices when the array describes a single color. If `arr` holds four components, which is probably the usual layout for a GL color, the first vertex gets all four and every vertex after it gets the fourth component in all of its slots. Today the constructor takes only a renderer, a callback and the indices, so a caller cannot ask for anything else.

Take `arr` as [0.2, 0.4, 0.6, 1.0] and a range of eight positions, with the color position starting at the first entry. Under the present rule the eight values are 0.2, 0.4, 0.6, 1.0, 1.0, 1.0, 1.0, 1.0, because at position 3 the step gives min(4, 3), which is 3 again. With the array starting over, the step from 3 gives 0, and the eight values are 0.2, 0.4, 0.6, 1.0, 0.2, 0.4, 0.6, 1.0. For a range of six positions the second run is cut short after 0.2 and 0.4, which is the natural reading of repeating a pattern up to the end of a range.

I want this to be an explicit choice and not a new rule for everyone. The known caller constructs the task with three positional arguments and runs it straight away, and it may well rely on the constant tail. So the option goes last in the constructor with a default of `ColorOverflow.HOLD_LAST`, and that construction still compiles and behaves as before. Detecting the right mode from the range length would be a guess: a length that is a multiple of `arr.size` does not prove that the range holds whole vertices.

A Boolean would do the job, but a bare `true` as a fourth argument says nothing at the call site. A small enum nested in the class, with `HOLD_LAST` and `REPEAT`, names both behaviours and gives each a place for its description. I stop at these two modes. A third one that leaves the surplus positions untouched is imaginable, but nothing in this code asks for it.

The same advance expression stands in two places, one for each turn map pass. If only one of them honoured the option, a range found in the alternate map would still end in a constant tail, and since both passes write into the same arrays the result would be a mix. I therefore put the rule into one private function, `nextColorPosition`, and have both passes call it with the current position and `arr.size`. I leave the surrounding loops alone, because merging the two passes is a separate cleanup that this option does not need.

The boundary cases deserve some care. With a single-entry array both modes stay at position 0, so they give the same result. With an empty array the present step from 0 gives min(1, -1), which is -1, and `HOLD_LAST` keeps exactly that expression. For `REPEAT` I compare `arr_pos + 1` with the size and fall back to 0, and I avoid a remainder because dividing by a size of zero would throw. A skipped write does not throw by itself today, since the safe call simply passes over a missing target, and I do not want the step after it to introduce a new exception.

The comments have to follow the code. The one above the first advance says that the position is clamped, which becomes true of only one mode, so it has to point to `colorOverflow` instead. The description at the top of the file should also mention what happens when a range is longer than its color array, because that is now something a caller decides. The `min` import stays in use inside the new function.

A test should pin down the default first: a range longer than its color array, built with three arguments, still ends in copies of the last entry. The same data with `REPEAT` should give the restarted sequence, including a length that is not a multiple of the array size. Both checks should be made once through the normal map and once through the alternate map, because that is where the two passes could drift apart. A range no longer than the array should come out identical in both modes. Such a test probably needs a prepared renderer, so the setup will take more work than the assertions.

@@ -4,6 +4,10 @@
  * position and each requested index, odd indices write into the alternate indoor color arrays and
  * even ones into the alternate vertex arrays. The normal and alternate turn maps are walked in
  * turn into the same targets, and then the callback gets null.
+ *
+ * A range may be longer than the color array copied into it. The colorOverflow option decides
+ * what the surplus positions get: the last color entry (the default) or the array from its start
+ * again. It applies to both turn maps.
  */
 package app.log2
 
@@ -11,7 +15,24 @@
 import app.map.render.MapRenderer
 import kotlin.math.min
 
-class RouteColorFillTask (val renderer: MapRenderer, val callback: ((ErrorDetails?) -> Unit), val indices:IntArray) {
+class RouteColorFillTask (
+    val renderer: MapRenderer,
+    val callback: ((ErrorDetails?) -> Unit),
+    val indices:IntArray,
+    val colorOverflow: ColorOverflow = ColorOverflow.HOLD_LAST
+) {
+
+    /** What to write once a range has used up all entries of its color array. */
+    enum class ColorOverflow {
+        /** Keep writing the last entry until the range ends. */
+        HOLD_LAST,
+
+        /**
+         * Start over at the first entry, so a range over several vertices gets the whole color
+         * for each of them. The last run is cut short if the range ends inside it.
+         */
+        REPEAT
+    }
 
     fun run() {
         // Uses the theme fetched with false; a null theme throws before any write.
@@ -44,9 +65,9 @@
                                         it[l.index][d] = arr[arr_pos]
                                     }
                                 }
-                                // Clamped to the last color, so ranges longer than arr reuse its
-                                // final entry.
-                                arr_pos = min(arr_pos + 1, arr.size - 1)
+                                // In ranges longer than arr, colorOverflow decides whether the
+                                // position stays on the final entry or starts over.
+                                arr_pos = nextColorPosition(arr_pos, arr.size)
                             }
                         }
                     }
@@ -77,7 +98,7 @@
                                         it[l.index][d] = arr[arr_pos]
                                     }
                                 }
-                                arr_pos = min(arr_pos + 1, arr.size - 1)
+                                arr_pos = nextColorPosition(arr_pos, arr.size)
                             }
                         }
                     }
@@ -86,4 +107,16 @@
         }
         callback(null)
     }
+
+    /**
+     * Returns the color position that follows [arr_pos] in a color array of [size] entries,
+     * according to [colorOverflow].
+     */
+    private fun nextColorPosition(arr_pos: Int, size: Int): Int {
+        return when (colorOverflow) {
+            ColorOverflow.HOLD_LAST -> min(arr_pos + 1, size - 1)
+            // Compared instead of using a remainder, which would throw for an empty array.
+            ColorOverflow.REPEAT -> if (arr_pos + 1 < size) arr_pos + 1 else 0
+        }
+    }
 }
